The consumer thread keeps everything it reads from a stream in memory, with no bound. A child process that writes a great deal of output (a verbose log, a runaway loop) can make the program hold an arbitrarily large string. I want an optional cap on how many characters are kept. The stream must still be drained to its end, so the writer never blocks. Callers must be able to tell when output was dropped.

Today `run()` wraps the stream in an `InputStreamReader` and reads 4096-character chunks. It appends every chunk to the `consumed` StringBuilder until `read` returns -1. Nothing bounds that builder, so memory use follows whatever the other process writes. The thread exists so that a process writing to a pipe never blocks. In that use the amount of output is usually outside the caller's control, and often only its beginning matters, for example an error message.

The cap cannot be built by stopping early. If the thread stopped reading or closed the stream once the limit was hit, the writer would block again or get a broken pipe. That is exactly what this class is meant to prevent, and `abortStreamConsumption()` already exists for callers who really want to stop. So the loop keeps reading to the end. Inside the existing synchronized block it appends only as much of each chunk as still fits, and it discards the rest. I count in characters, not bytes, because `consumed` holds characters and the limit is meant to bound that builder. When anything is dropped, a `truncated` flag is set. It is exposed through a synchronized `isConsumedStringTruncated()`, so a caller can tell "this is all the output" from "this is the first part". I leave `good()` alone: a truncated stream was still read to its end without error, and callers today rely on `good()` meaning exactly that.

The limit goes in through a second constructor taking `(String name, int maxConsumedLength)`. The existing one-argument constructor delegates with -1, meaning no limit. That way `new StreamConsumptionThread(null)` and `new StreamConsumptionThread(threadName)`, which `StreamConsumer` uses, behave exactly as today. The limit is a final field set before the thread can ever start, so `run()` may read it without locking. The class comment says the thread keeps what it read, so it gets a sentence about the optional limit.

For edge cases, a negative limit means unbounded. A limit of 0 keeps nothing but still drains the stream, and marks it truncated as soon as any character arrives. The amount that fits is `maxConsumedLength - consumed.length()`. Because appends never exceed the limit, that value never goes negative, and `Math.min` with `n` keeps each append inside the chunk. `read` on a non-empty buffer returns at least one character or -1. So a chunk that is dropped entirely always has `n > 0`, and the truncation check `room < n` is exact.

For example, with a limit of 10 and a stream carrying 25 characters, the present code keeps all 25. The new code keeps the first 10, reports truncated, and the thread still reads to end of stream, so `good()` is true afterwards. With the default constructor and the same stream, both keep all 25 and truncated stays false. A test should pin both cases, plus a limit of exactly the stream length (nothing dropped, not truncated) and a limit of 0.

@@ -10,8 +10,9 @@
 /**
  * The daemon thread behind a {@link StreamConsumer}: it reads one InputStream
  * to its end and keeps what it read as a String, so that the process writing
- * to the stream can never block on it. The thread is created but not started:
- * it starts when it is given its stream.
+ * to the stream can never block on it. Only the first characters up to an
+ * optional limit are kept; the rest is still read and dropped. The thread is
+ * created but not started: it starts when it is given its stream.
  */
 class StreamConsumptionThread extends Thread {
 
@@ -22,14 +23,34 @@
 	private InputStream inputStream = null ;
 	private boolean consuming = false ;
 	private boolean failed = false ;
+	private boolean truncated = false ;
+	private final int maxConsumedLength ;
 
 	/**
-	 * Create the daemon thread, without starting it.
+	 * Create the daemon thread, without starting it, keeping all it reads.
 	 * @param name the thread name, null for a default one.
 	 */
 	StreamConsumptionThread(String name) {
+		this(name, -1) ;
+	}
+
+	/**
+	 * Create the daemon thread, without starting it, keeping at most the
+	 * given number of characters of what it reads.
+	 * @param name the thread name, null for a default one.
+	 * @param maxConsumedLength the most characters kept, negative for no limit.
+	 */
+	StreamConsumptionThread(String name, int maxConsumedLength) {
 		super(name == null ? classLogName : name) ;
 		setDaemon(true) ;
+		this.maxConsumedLength = maxConsumedLength ;
+	}
+
+	/**
+	 * True if characters were read but dropped because the limit was reached.
+	 */
+	synchronized boolean isConsumedStringTruncated() {
+		return truncated ;
 	}
 
 	/**
@@ -63,7 +84,13 @@
 			int n ;
 			while ((n = reader.read(buffer)) >= 0) {
 				synchronized (this) {
-					consumed.append(buffer, 0, n) ;
+					int room = maxConsumedLength < 0 ? n : Math.min(n, maxConsumedLength - consumed.length()) ;
+					if (room > 0) {
+						consumed.append(buffer, 0, room) ;
+					}
+					if (room < n) {
+						truncated = true ;
+					}
 				}
 			}
 		} catch (IOException e) {
